The app's language choice only works when the saved language preference is exactly a bare lower-case code such as "pt". A preference holding a regional or differently written tag, such as "pt-BR", "zh_TW" or "DE", is treated as unknown, so the user silently gets English even though the offline data has texts in that language. Such tags should resolve to the language they name.

Today getPersistLang reads "user_lang_pref", falls back to Locale.getDefault().getLanguage() when it is empty, and returns the value only if DATA_LANGUAGES contains it exactly, else "en". The list holds ten bare, lower-case codes. The device fallback is fine, because getLanguage already yields a bare lower-case code. The stored preference has no such guarantee, though. A settings screen that offers regional variants, or a value written with a locale's toString, gives "pt_BR" or "zh_TW". A hand-typed or upper-cased value gives "DE". Each fails the contains check and becomes "en", even though Portuguese, Chinese and German are all among the data languages.

The fix belongs in this method, because it is the one place that turns a stored tag into a data language. I want a small private function that trims the tag, cuts it at the first '-' or '_', and lower-cases what remains with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale. I apply it to both the preference and the device language, so the same rule covers both sources. I considered widening DATA_LANGUAGES with regional entries instead. That would not cover case differences, and it would let a regional tag leak out as the returned language. Callers probably use the returned value to pick database texts, so it must stay one of the ten bare codes. With normalising, the method still returns only entries of the list or "en", so whatever consumes the value sees nothing new.

Some edge cases need care. A preference that is only whitespace, or that starts with a separator such as "-BR", normalises to an empty string. That now falls through to the device language, where before it became English. I think that is the more sensible reading of "nothing chosen". A preference that names an unsupported language, such as "sv-SE", still goes straight to "en" rather than to the device language. This keeps the fallback described in the method comment. Bare codes that already matched, such as "de", come out unchanged, so existing users see no difference. I update the method comment so it states that regional and upper-case tags count as their primary language.

Three examples show the change. With the preference "pt-BR", the present lines return "en" and the new lines return "pt". With the preference "DE", the present lines return "en" and the new lines return "de". With an empty preference on a device set to French, both return "fr".

A test should pin down several cases. "pt-BR", "zh_TW", " DE " and "de" all map to their bare codes. "sv-SE" still maps to "en". An empty or separator-only preference defers to the device language. The test should also confirm that the result is always a member of the supported list.

@@ -54,12 +54,13 @@
 
     /**
      * The language chosen in "user_lang_pref", else the device language; either falls back to
-     * English when the data has no texts in it.
+     * English when the data has no texts in it. Regional or upper-case tags such as "pt-BR",
+     * "zh_TW" or "DE" count as their primary language.
      */
     public String getPersistLang() {
-        String lang = new MyPreferencesManager(context).loadStringPreferences("user_lang_pref");
+        String lang = primaryLanguage(new MyPreferencesManager(context).loadStringPreferences("user_lang_pref"));
         if (lang.isEmpty()) {
-            lang = Locale.getDefault().getLanguage();
+            lang = primaryLanguage(Locale.getDefault().getLanguage());
         }
         return DATA_LANGUAGES.contains(lang) ? lang : "en";
     }
@@ -105,6 +106,22 @@
         return !mapDate.isEmpty() && !serverDate.isEmpty() && !mapDate.equals(serverDate);
     }
 
+    /**
+     * The primary language subtag of a tag such as "pt-BR", "zh_TW" or "DE", in lower case;
+     * empty when the tag has none.
+     */
+    private static String primaryLanguage(String tag) {
+        String lang = tag.trim();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
